A two-ID bill payment result gives a receipt's values only one at a time. A missing text value comes back as null and a missing payment time as 0, so every screen or share action that shows a receipt has to work out which rows exist and in what order, and an unchecked 0 turns into a date around 1970. The result should offer its plain text receipt values together, in a fixed order, with the payment time written in a format the caller chooses and absent or blank values left out. It should also say whether there is a payment time. Existing getters and JSON keys stay as they are.

This class is the outcome of a two-ID account bill payment, filled by Gson. Its own header says what happens when the response is incomplete: object fields stay null, and the long payment time stays 0. That is an honest description of the data, but it leaves the work of interpreting it to whoever displays the result.

A receipt is the obvious use of this object: reference number, trace number, time, and the two account numbers. Today each of those has to be fetched separately and checked separately. Two different conventions for "not there" apply, null for the strings and 0 for the time, and only the second one fails quietly. A null string is at least recognisable; a 0 handed to a date formatter produces a perfectly well-formed date around the start of 1970, which a customer could take for the real payment time.

So I want two things on the class. The first is a direct question, hasPaymentDate, which is false exactly when the stored number is 0. The second is buildReceiptFields, which returns the values that have a plain text form, keyed by a small enum, with nothing in the map for a value that is missing. The second uses the first, so the rule about 0 is written once.

For the key I prefer an enum, ReceiptField, to strings. The wording beside each value belongs in the app's resources, probably in more than one language, so the model should not return labels. An enum lets the caller map each constant to its label and lets the compiler catch a misspelt one. It also gives the order for free: an EnumMap iterates in declaration order, so the receipt rows always come out as reference number, trace number, payment date, account, destination account, whatever order the puts happen in. The enum's comment has to say so, because otherwise someone tidying the constants would rearrange receipts without noticing.

I considered returning one finished block of text instead. That would force a separator and label wording into the model, and a screen that lays rows out in a table could not use it. A map serves both the table and the shared text, at the cost of a short loop in the caller. Changing getPaymentDate to return a boxed Long or a Date would also remove the ambiguity, but it changes the type that existing callers receive, so I leave that getter alone and put the presence check next to it.

The time needs formatting, and the class has no business choosing a calendar, time zone or pattern. Taking a java.text.DateFormat as the parameter keeps that decision outside. If the app writes its dates through some other helper, a small DateFormat subclass can wrap it; whether that is needed still has to be checked when a screen adopts this. The format is touched only when there is a payment time. A null format therefore fails only when there is a time to write, and I do not hide that, since dropping the row silently would lose a value the server did send.

Reading the number as milliseconds since the epoch is an assumption, though a well-supported one: the JSON key is "paymentDateMill", and new Date takes milliseconds. The field's comment currently calls it just the raw number the server sent, so I extend it to say how the receipt reads it and that 0 counts as no payment time. One limit follows: a server that explicitly sends 0 is indistinguishable from one that omits the key. For a bill payment that is harmless, because no real payment carries that time. I compare with != 0 and not > 0, so that nothing except the documented missing value is treated as missing.

Blank strings deserve the same treatment as null ones. An empty reference number beside its label is as useless as a missing one, so the helper putIfPresent skips a value that is null or only whitespace. It stores a present value untouched, without trimming, because these numbers are kept as strings so that what the server sent survives, leading zeros included.

Take a response with referenceNumber "000123", traceNumber "004512", paymentDateMill 1500000000000 and accountNumber "0101", but no destination account. Under the present lines a caller gets 1500000000000 from getPaymentDate and has to assemble the rest itself. With a format of yyyy-MM-dd HH:mm set to UTC, the new method gives four entries in order: "000123", "004512", "2017-07-14 02:40" and "0101". There is no destination entry at all, so there is no empty row to hide.

Now take a response with an empty referenceNumber, accountNumber "0101" and no payment time. getPaymentDate returns 0 now and still will; formatted directly in UTC with the same pattern, that reads 1970-01-01 00:00. The new method returns a map holding only the account number, and hasPaymentDate returns false. A response carrying none of these values gives an empty map, never null, so a caller can loop over it without a check.

The bill details and the status stay out of the map on purpose. They are objects of their own types, and turning them into words is a matter of presentation, so the method's comment says they are the caller's to add. The file header should mention the combined view too. Nothing else has to move: no instance field is introduced, so Gson has the same keys to fill, and TwoIdBillAccountPaymentResponse, which only uses this class as the type argument of GenericResponse, compiles as before. Each call builds a new map, so a caller may alter the one it gets without affecting the result object.

Tests should pin down the order of the entries for a full response, the absence of an entry for a null, empty or whitespace-only string, and the leading zeros of a present one. They should also cover hasPaymentDate for 0 and for a non-zero time, the formatted date with a fixed time zone so the expectation does not depend on the machine, and a null format being accepted when the payment time is 0.

@@ -2,7 +2,8 @@
  * Outcome of a two-ID account bill payment, which Gson fills from the response. It holds the bill
  * details, the reference and trace numbers, the payment time, the source and destination account
  * numbers and a TransferStatus. Object fields stay null when their keys are absent, while the long
- * payment time stays 0.
+ * payment time stays 0. The values a customer keeps as a receipt can also be read together, as an
+ * ordered map that leaves out whatever the response did not carry.
  */
 package ir.lormenix.tata.mobile.android.model.bill.two.account.payment;
 
@@ -13,8 +14,29 @@
 import ir.lormenix.tata.mobile.android.model.bill.BillInfo;
 import ir.lormenix.tata.mobile.android.model.common.BaseResponse;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TwoIdBillAccountPaymentResult extends BaseResponse
 {
+
+	/**
+	 * The values of a receipt that have a plain text form. The order of the constants is the order
+	 * in which buildReceiptFields returns them, so moving one moves its row on the receipt.
+	 */
+	public enum ReceiptField
+	{
+		REFERENCE_NUMBER,
+		TRACE_NUMBER,
+		/** Has an entry only when hasPaymentDate is true. */
+		PAYMENT_DATE,
+		/** The account the payment is made from. */
+		ACCOUNT_NUMBER,
+		/** The account the payment goes to. */
+		DESTINATION_ACCOUNT_NUMBER
+	}
 
 	@Expose
 	@SerializedName("billInfo")
@@ -34,7 +56,8 @@
 
 	/**
 	 * The JSON key is "paymentDateMill" while the field is paymentDate. The getter returns the raw
-	 * number the server sent, or 0 if the key is missing.
+	 * number the server sent, or 0 if the key is missing. hasPaymentDate takes 0 as no payment time,
+	 * and buildReceiptFields reads any other number as milliseconds since the epoch.
 	 */
 	@Expose
 	@SerializedName("paymentDateMill")
@@ -90,6 +113,15 @@
 		return paymentDate;
 	}
 
+	/**
+	 * False when the payment time is 0, which is what an absent "paymentDateMill" key leaves. Check
+	 * this before formatting getPaymentDate, as 0 would come out as a date around the start of 1970.
+	 */
+	public boolean hasPaymentDate()
+	{
+		return paymentDate != 0;
+	}
+
 	public void setPaymentDate(long paymentDate)
 	{
 		this.paymentDate = paymentDate;
@@ -125,4 +157,39 @@
 		this.status = status;
 	}
 
+	/**
+	 * Collects the plain text values of the receipt, in the order of ReceiptField. A value that is
+	 * missing or blank has no entry, so every entry can be shown as it is next to its label. The
+	 * bill details and the status are left out, since how they are worded is up to the caller.
+	 *
+	 * @param dateFormat how the payment time is written; used only when there is a payment time
+	 * @return a new map, empty when the response carried none of the values
+	 */
+	public Map<ReceiptField, String> buildReceiptFields(DateFormat dateFormat)
+	{
+		Map<ReceiptField, String> fields = new EnumMap<ReceiptField, String>(ReceiptField.class);
+
+		putIfPresent(fields, ReceiptField.REFERENCE_NUMBER, referenceNumber);
+		putIfPresent(fields, ReceiptField.TRACE_NUMBER, traceNumber);
+		if (hasPaymentDate())
+		{
+			fields.put(ReceiptField.PAYMENT_DATE, dateFormat.format(new Date(paymentDate)));
+		}
+		putIfPresent(fields, ReceiptField.ACCOUNT_NUMBER, accountNumber);
+		putIfPresent(fields, ReceiptField.DESTINATION_ACCOUNT_NUMBER, destinationAccountNumber);
+
+		return fields;
+	}
+
+	/**
+	 * Stores the value exactly as the server sent it; blanks only decide whether it is stored.
+	 */
+	private static void putIfPresent(Map<ReceiptField, String> fields, ReceiptField field, String value)
+	{
+		if (value != null && value.trim().length() > 0)
+		{
+			fields.put(field, value);
+		}
+	}
+
 }
